A request with a policy type other than I, O or W fails badly. In the printing path it ends in a failure with no usable message, or, when there are no rows to print, it reports success with an empty result. In the premium-summary path it fails with no usable message. Such a request should fail with a clear message that names the type it got.

setRPS switches on the first letter of typeOfPolicy. It only sets rps and master for 'I', 'O' and 'W', and its comment admits that any other letter leaves both unset. In the six-argument path, execute then reaches rps.nextPayPeriod for the first group of rows. That throws a NullPointerException, and the catch turns it into a status-1 Result whose value is that exception's message, not one naming the policy type. If the row vector is empty and the svdedprem file has no rows for that type and number, the loop never runs and newrec stays empty. The caller then gets status 0 and an empty vector, as if the request had worked.

getName has the same gap. Its if/else-if chain opens a master file only for the three known letters, so for any other letter master stays null. master.equal then throws inside the try, and the finally block calls master.close() on null and throws again. The two-argument path therefore also ends in a catch-all failure whose message does not name the type.

I want both places to reject the type themselves, with a message that names it. In setRPS the natural spot is a default branch of the existing switch. It runs after the K check but before any row is turned into a reserved record, and it runs whether or not rows exist, so the empty-row case stops reporting success. In getName I add a final else that throws before the try is entered. That way the finally block never sees a null master, and the message the caller gets is the one I raise. I use plain text in the same style as the file's existing "Can not open name@mstperson" message: "Unknown policy type " followed by the type string. I leave the existing encoded message for a missing policy untouched. Checking the type once at the top of execute would also work, but the two-argument branch returns before most of execute runs. Keeping the check beside the code that depends on the letter keeps each method honest on its own.

Here is an example. Take {branch, "X", policyNo, userID, a vector with one row, range}. Today it reaches nextPayPeriod on a null rps and returns status 1 with the exception's message. With the new lines it returns status 1 with "Unknown policy type X". The same call with an empty row vector and no svdedprem rows returns status 0 and an empty vector today, and status 1 with that message afterwards. That is the one change in status a caller will notice. {"X", "123"} moves from an exception-derived failure to status 1 with the same clear message. Calls for "O", like the existing test's {"O", "10000002"}, take exactly the branches they take now.

I have to rewrite the comment above setRPS and extend getName's comment, since both describe what happens for an unknown letter. A test should pin down the message and status for an unknown type in both paths, including the empty-row case.

@@ -240,7 +240,8 @@
 }
 
 /**
- * An unknown type letter leaves both rps and master unset.
+ * Picks the reserver and master file for the policy type. A type letter other than 'I', 'O' or
+ * 'W' raises an exception naming the type, so no record is reserved for it.
  */
 private void setRPS()  throws Exception{
 		switch( typeOfPolicy.charAt(0)){
@@ -256,6 +257,8 @@
 				rps = new WRpReservedSpecial();
 				master = CFile.opens( "whlmast@mstpolicy");
 				break;
+			default:
+				throw new Exception( "Unknown policy type " + typeOfPolicy);
 		}
 	}
 	
@@ -394,7 +397,8 @@
 /**
  * Returns the abbreviated prename, first name and last name of the policy's insured, or an empty
  * string when the name ID is not in the name file. A policy missing from its master file raises an
- * exception naming its type and number; both files are closed in the finally block.
+ * exception naming its type and number; both files are closed in the finally block. A type letter
+ * other than 'I', 'O' or 'W' raises an exception naming the type before any file is opened.
  */
 private String getName( String policyType, String policyNo) throws Exception{
 	Mrecord master = null;
@@ -404,6 +408,8 @@
 		master = CFile.opens("ordmast@mstpolicy");
 	else if (policyType.charAt(0) == 'W') 
 		master = CFile.opens("whlmast@mstpolicy");
+	else
+		throw new Exception( "Unknown policy type " + policyType);
 	Mrecord rec = null;
 	try {
 	if (!master.equal(policyNo))
